The word list adapter repeats itself. Each branch of the row binding sets the visibility of both the picture and the synonyms view. The detail dialog looks up each of its four text views by hand only to set its text once. Tidy both so the logic reads once, with no change in what users see.

In onBindViewHolder the row shows either the picture or the synonyms text, depending on whether getIsPicWord equals 1. Today both branches set the visibility of iv_FlashCart and tvQuestion, as mirror images. That is four setVisibility calls and two comments to keep in step. The only real difference between the branches is the content: a Glide load in one and a synonyms setText in the other. The dialog has the same kind of repetition. It declares four TextView locals (tvTitleEn, tvTitleFa, tvExampleSen, tvTransactionExampleSen). Each exists only to be found by id and then given text on a later line, so every field costs two lines that must agree on the variable name.

For the row, I compute the picture-word test once into a boolean. I set both visibilities from it before the branch, and let the branch handle only content. This keeps the guarantee that a recycled row never shows the wrong view, because both views are still set on every bind. For the dialog, I add a small private helper that takes the inflated root, an id and the text, and does the lookup and setText together. Then each field is one line. I prefer this to keeping the locals with shorter names, because the locals carry no further meaning once the text is set.

Behaviour must stay exactly the same. With getIsPicWord 1, the image is VISIBLE, the question is GONE and Glide loads getPicWordUrl, before and after. With 0 or any other value, the image is GONE, the question is VISIBLE and the synonyms cast still runs, so a non-CharSequence still throws ClassCastException there. For a translation "x", the Farsi line is still the lbl_means_fa label, a space, then "x". The example line still joins its label and sentence with no separator.

The helper takes a CharSequence, which the String results of String.format accept. The getters passed straight through were already handed to setText, so they probably return String as well. I update the row comment that says both branches set both views. A test should bind a picture word and then a synonyms word to the same holder and check both visibilities each time. It should also open the dialog and check all four texts.

@@ -60,11 +60,12 @@
         Word word = list.get(position);
         holder.tv_Title.setText(word.getWord());
         // A value of 1 marks a picture word; any other value, including 0, takes the synonyms
-        // branch. Both branches set the visibility of both views, so a reused row never shows the
+        // branch. Both views get their visibility on every bind, so a reused row never shows the
         // wrong one.
-        if (word.getIsPicWord() == 1) {
-            holder.iv_FlashCart.setVisibility(View.VISIBLE);
-            holder.tvQuestion.setVisibility(View.GONE);
+        boolean isPicWord = word.getIsPicWord() == 1;
+        holder.iv_FlashCart.setVisibility(isPicWord ? View.VISIBLE : View.GONE);
+        holder.tvQuestion.setVisibility(isPicWord ? View.GONE : View.VISIBLE);
+        if (isPicWord) {
             // Glide sizes the picture to 200 by 200 pixels, and dontAnimate turns off its
             // transition, so a reused row switches images at once.
             RequestOptions myOptions = new RequestOptions()
@@ -76,9 +77,6 @@
                     .apply(myOptions)
                     .into(holder.iv_FlashCart);
         } else {
-            holder.iv_FlashCart.setVisibility(View.GONE);
-            // a recycled holder may still have the question hidden from a picture word
-            holder.tvQuestion.setVisibility(View.VISIBLE);
             // The cast requires getSynonyms to return a CharSequence at run time; any other type
             // throws ClassCastException here.
             holder.tvQuestion.setText((CharSequence) word.getSynonyms());
@@ -119,21 +117,21 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // The view is inflated with a null parent because the dialog supplies its own container.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_ans, null);
-        TextView tvTitleEn = dialogView.findViewById(R.id.tv_Title_En);
-        TextView tvTitleFa = dialogView.findViewById(R.id.tv_Title_Fa);
-        TextView tvExampleSen = dialogView.findViewById(R.id.tv_ExampleSen);
-        TextView tvTransactionExampleSen = dialogView.findViewById(R.id.tv_Transaction_ExampleSen);
-
-        tvTitleEn.setText(word.getWord());
+        setDialogText(dialogView, R.id.tv_Title_En, word.getWord());
         // For example, with a translation "x" this line reads the lbl_means_fa label, a space,
         // then "x". The example line below joins its label and sentence with no separator.
-        tvTitleFa.setText(String.format("%s%s%s", context.getString(R.string.lbl_means_fa), " ", word.getTranslation()));
-        tvExampleSen.setText(String.format("%s%s", context.getString(R.string.lbl_exampe), word.getExampleSentence()));
-        tvTransactionExampleSen.setText(word.getTranslationOfExampleSentence());
+        setDialogText(dialogView, R.id.tv_Title_Fa, String.format("%s%s%s", context.getString(R.string.lbl_means_fa), " ", word.getTranslation()));
+        setDialogText(dialogView, R.id.tv_ExampleSen, String.format("%s%s", context.getString(R.string.lbl_exampe), word.getExampleSentence()));
+        setDialogText(dialogView, R.id.tv_Transaction_ExampleSen, word.getTranslationOfExampleSentence());
 
 
         builder.setView(dialogView);
         builder.show();
 
     }
+
+    private void setDialogText(View dialogView, int textViewId, CharSequence text) {
+        TextView textView = dialogView.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
